The enemy rules tests spell out the same few ideas by hand in every test. Reaching an area's actor, deciding whether an actor is out on the map, measuring the step distance between two cells, testing whether a cell lies inside an area, and stepping a hatch through one warning stage are each written inline, sometimes twice in the same test. That makes the rules hard to read and easy to get subtly wrong in one place. Each idea should be stated once and read by name in the tests. Every existing check must stay at least as strict.

Most tests in this class follow the first actor of one enemy area, and most reach it with `level.getEnemies()[n].getActors()[0]`. That expression appears in the hatch test, the token test, the chaser test and the bridge test, the stepping loop writes it as `areas[i].getActors()[0]`, and `hunter` is fetched this way in two tests. Index 3 is the hunter in both. When the same chain is written this often, a typo in the index is easy to miss. A helper that takes the area index and returns that first actor, which I will call `enemy( int i )`, states the idea once.

The second repeated idea is "released". The header comment says an actor with a negative tile column is off the map and not yet released. The tests encode that in three spellings: `getTileX() < 0` to mean not released, `getTileX() >= 0` inside `runUntil` lambdas to wait for a release, and `x < 0` with `continue` in the stepping loop. A small static predicate `released( MazeActor )` that returns `getTileX() >= 0` matches the comment's definition exactly. The not-released checks become `assertFalse( released( ... ) )` or `!released( ... )`. Since `released` is `>= 0`, its negation is precisely `< 0`, so each assertion keeps its meaning. `assertFalse` is not imported yet, so the static import list needs one more line.

The third idea is the step distance between two cells. It appears as `Math.abs( last[i][0] - x ) + Math.abs( last[i][1] - y )` in the stepping loop and as `Math.abs( chaser.getTileX() - 12 ) + Math.abs( chaser.getTileY() - 14 )` in the chaser test. The comments call it "column distance plus row distance" and "a neighbouring cell". A static `steps( x1, y1, x2, y2 )` returning the sum of the absolute differences names that directly.

For example, a move from (5,13) to (6,13) gives 1 + 0 = 1 both before and after. A jump from (5,13) to (6,14) gives 2 and still fails `assertEquals( 1, ... )`. The order of arguments does not matter because of the absolute values.

The fourth idea is area containment. The stepping loop makes two `assertTrue` calls, one for columns and one for rows, each testing `>= getX()` and `< getX() + getWidth()` (and the same with Y and height). I will fold them into one static `inside( Area, x, y )` that joins all four comparisons with `&&`. The bounds stay exactly as written: inclusive at the origin, exclusive at origin plus size.

For an area with `getX()` of 4 and `getWidth()` of 6, column 9 is inside and column 10 is outside, before and after. One assertion of the conjunction fails in exactly the cases where either of the two old assertions failed, so nothing loosens. I will also give it the message `"kind " + areas[i].getType()`, as the final loop already does. A containment failure then says which kind strayed, which sharpens the report without weakening the check.

The fifth idea is the hatch stage. The hatch test repeats the same three lines twice: `run( 990 )`, then `assertEquals( from, level.getTile( 7, 10 ) )`, then `runUntil( 90, () -> level.getTile( 7, 10 ) == to )`. One pass uses 25 to 26, the other 26 to 27. The comment above them already speaks of "the same wait".

A helper `hatchTurns( x, y, from, to )` runs those same three calls with the same 990 and 90. The call `hatchTurns( 7, 10, 25, 26 )` does exactly what the first three lines do now: it plays 990, checks the tile still reads 25, and waits up to 90 for 26. The second call does the same for 26 to 27. The lambda inside captures the parameters `x`, `y` and `to`. They are never reassigned, so they are effectively final, and the lambda has the same shape as the existing ones passed to `runUntil`. The helper declares `throws Exception`, as the test methods do, so it makes no new assumption about what `run` or `runUntil` throw.

I considered going further and folding the whole hatch cycle, including the release wait, into one helper. I decided against it. The token test waits on `runUntil( 2200, ... == 27 )` rather than two 990/90 stages, and its release is deliberately held back. A bigger helper would either grow flags or fit only one test. The one-stage helper matches what really repeats.

I also considered pulling the coordinates (7,10), (5,13) and (7,14) into constants. Each coordinate pair belongs to a single test, though, and the comments quote the numbers, so constants would separate the comment from its meaning for little gain.

Naming needs care in the stepping loop. It already has a local called `actor`, and a helper with that name would give `MazeActor actor = actor( i );`. That compiles, because methods and variables live in separate namespaces, but it reads badly. Hence the name `enemy`.

In the wanderer chase test I leave `area.getActors()[0]` alone. There the test holds `area` because it widens it through `Host.set`, and taking the actor from that same reference ties the two together visibly. Only the release half of its lambda becomes `released( wanderer )`. The `Host.field( wanderer, "targetX" )` half stays as it is, so whatever that call may throw is handled just as before.

Some behaviour stays the same by construction. Every timeout (990, 90, 1050, 1100, 2200, 5000, 30000) keeps its value, and so does the order of `run`, `runUntil` and assertions in each test. The stepping loop still skips unreleased actors before the containment and step checks. The `moved` bookkeeping and the final per-kind assertion are untouched, and `queued` keeps its flat-triple reading.

The comments in the changed regions stay true. The hatch comment still describes "the same wait". The stepping loop's comment about column distance plus row distance now describes `steps` literally, and the comment on the hunter following walls still sits above the `i != 3` branch. I will give each new helper its own short doc comment stating its definition, so a reader of a test can check a rule against the helper without leaving the class.

All of the new helpers are private, so nothing outside this class can come to depend on them. The public test methods keep their names, so the suite's reported test names stay stable. The helpers use only what the file already calls: `level`, `run`, `runUntil`, `MazeActor`, `Area` and `Math`. The one new import is `assertFalse` from the same JUnit `Assert` class already in use.

@@ -6,6 +6,7 @@
  * event queue.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,23 +28,50 @@
       return false;
    }
 
+   /** The first actor of enemy area i, the one each test here follows. */
+   private MazeActor enemy( int i ) {
+      return level.getEnemies()[i].getActors()[0];
+   }
+
+   /** An actor is released once its tile column is 0 or more; before that it is off the map. */
+   private static boolean released( MazeActor actor ) {
+      return actor.getTileX() >= 0;
+   }
+
+   /** Steps between two cells, counted as column distance plus row distance. */
+   private static int steps( int x1, int y1, int x2, int y2 ) {
+      return Math.abs( x1 - x2 ) + Math.abs( y1 - y2 );
+   }
+
+   /** True when the cell lies inside the area's rectangle. */
+   private static boolean inside( Area area, int x, int y ) {
+      return x >= area.getX() && x < area.getX() + area.getWidth() && y >= area.getY()
+            && y < area.getY() + area.getHeight();
+   }
+
+   /**
+    * One stage of a hatch: the tile still shows from after 990 of play and shows to within the
+    * next 90.
+    */
+   private void hatchTurns( int x, int y, int from, int to ) throws Exception {
+      run( 990 );
+      assertEquals( from, level.getTile( x, y ) );
+      runUntil( 90, () -> level.getTile( x, y ) == to );
+   }
+
    @Test
    public void aHatchWarnsTwiceAndThenReleases() throws Exception {
-      MazeActor wanderer = level.getEnemies()[0].getActors()[0];
+      MazeActor wanderer = enemy( 0 );
       assertEquals( 25, level.getTile( 7, 10 ) );
       // The tile stays 25 through 990 of play and turns 26 within the next 90; the same wait then
       // takes it from 26 to 27.
-      run( 990 );
-      assertEquals( 25, level.getTile( 7, 10 ) );
-      runUntil( 90, () -> level.getTile( 7, 10 ) == 26 );
-      run( 990 );
-      assertEquals( 26, level.getTile( 7, 10 ) );
-      runUntil( 90, () -> level.getTile( 7, 10 ) == 27 );
+      hatchTurns( 7, 10, 25, 26 );
+      hatchTurns( 7, 10, 26, 27 );
       // The wanderer is still off the map when 27 shows. It appears on row 10 within 1050, the
       // tile goes back to 25, and its release is queued as an enemy event (11) for reference 0 on
       // that row.
-      assertTrue( wanderer.getTileX() < 0 );
-      runUntil( 1050, () -> wanderer.getTileX() >= 0 );
+      assertFalse( released( wanderer ) );
+      runUntil( 1050, () -> released( wanderer ) );
       assertEquals( 25, level.getTile( 7, 10 ) );
       assertEquals( 10, wanderer.getTileY() );
       assertTrue( queued( 11, 0, 10 ) );
@@ -53,17 +81,17 @@
    public void aBearOnTheHatchPutsTheReleaseOffAndPaysAToken() throws Exception {
       GridCursor bear = level.getPlayers()[1];
       bear.setPosition( 5, 13 );
-      MazeActor hunter = level.getEnemies()[3].getActors()[0];
+      MazeActor hunter = enemy( 3 );
       // Bear 1 stands on the hunter's hatch at (5,13). The hatch reaches 27, yet 1100 later the
       // hunter has not come out, and the token count is down to 2.
       runUntil( 2200, () -> level.getTile( 5, 13 ) == 27 );
       run( 1100 );
-      assertTrue( hunter.getTileX() < 0 );
+      assertFalse( released( hunter ) );
       assertEquals( 2, GridCursor.getTokens() );
 
       // Once the bear steps off, the held release goes ahead within 1100.
       bear.setPosition( 11, 6 );
-      runUntil( 1100, () -> hunter.getTileX() >= 0 );
+      runUntil( 1100, () -> released( hunter ) );
    }
 
    @Test
@@ -76,18 +104,17 @@
       for( int ms = 0; ms < 60000; ms += 30 ) {
          level.update( 30 );
          for( int i = 0; i < 4; ++i ) {
-            MazeActor actor = areas[i].getActors()[0];
+            MazeActor actor = enemy( i );
             int x = actor.getTileX(), y = actor.getTileY();
-            if( x < 0 ) {
+            if( !released( actor ) ) {
                continue;
             }
             // The hunter follows walls beyond its area; the others keep inside theirs
             if( i != 3 ) {
-               assertTrue( x >= areas[i].getX() && x < areas[i].getX() + areas[i].getWidth() );
-               assertTrue( y >= areas[i].getY() && y < areas[i].getY() + areas[i].getHeight() );
+               assertTrue( "kind " + areas[i].getType(), inside( areas[i], x, y ) );
             }
             if( last[i] != null && ( last[i][0] != x || last[i][1] != y ) ) {
-               assertEquals( 1, Math.abs( last[i][0] - x ) + Math.abs( last[i][1] - y ) );
+               assertEquals( 1, steps( last[i][0], last[i][1], x, y ) );
                moved[i] = true;
             }
             last[i] = new int[] { x, y };
@@ -110,7 +137,7 @@
       MazeActor wanderer = area.getActors()[0];
       // Waits until the wanderer is out and has a target other than -1; that target must be bear
       // 1's cell.
-      runUntil( 5000, () -> wanderer.getTileX() >= 0 && !Host.field( wanderer, "targetX" ).equals( -1 ) );
+      runUntil( 5000, () -> released( wanderer ) && !Host.field( wanderer, "targetX" ).equals( -1 ) );
       assertEquals( 19, Host.field( wanderer, "targetX" ) );
       assertEquals( 18, Host.field( wanderer, "targetY" ) );
    }
@@ -121,8 +148,8 @@
       // to 2, with the chaser on a neighbouring cell and the level's message visible.
       level.getPlayers()[1].setPosition( 12, 14 );
       runUntil( 30000, () -> GridCursor.getTokens() == 2 );
-      MazeActor chaser = level.getEnemies()[1].getActors()[0];
-      assertEquals( 1, Math.abs( chaser.getTileX() - 12 ) + Math.abs( chaser.getTileY() - 14 ) );
+      MazeActor chaser = enemy( 1 );
+      assertEquals( 1, steps( chaser.getTileX(), chaser.getTileY(), 12, 14 ) );
       assertTrue( (Boolean) Host.field( level, "messageVisible" ) );
    }
 
@@ -131,10 +158,10 @@
       // Tile 31 is the bridge a sunk block leaves. The hunter must stand on it when it turns to a
       // tile below 9, and must then leave the map within 5000.
       level.setTile( 7, 14, (byte) 31 );
-      MazeActor hunter = level.getEnemies()[3].getActors()[0];
+      MazeActor hunter = enemy( 3 );
       runUntil( 30000, () -> level.getTile( 7, 14 ) < 9 );
       assertEquals( 7, hunter.getTileX() );
       assertEquals( 14, hunter.getTileY() );
-      runUntil( 5000, () -> hunter.getTileX() < 0 );
+      runUntil( 5000, () -> !released( hunter ) );
    }
 }
